Reconnecting after a network outage is unreliable. If connect() is called while the network is unavailable, the login passed to it is not remembered. A first login made offline is therefore never picked up when the network returns, and a login switched while offline comes back as the previous one. Recovery can also be missed if it is reported while the attempt is still failing, and a listener that calls disconnect() on hearing of the failure is reconnected anyway. Recovery should always use the latest login given, never be lost, and respect an explicit disconnect().

The recovery path depends on two pieces of state: the flag disconnectByNetwork, which says that an unavailable network ended the last attempt, and the saved loginInfo, which the network listener hands back to connect(). Both callbacks, onNetworkChanged and onAirModeChanged, reconnect only when the flag is true, the service is not running and loginInfo is not null. So recovery is only as good as the moments at which those two fields are written, and both are written at the wrong moment.

The login comes first. _connect checks NetworkManager.isAvailable() and, when that is false, calls connectFail with ERROR_NETWORK_UNAVAILABLE and returns. The assignment to this.loginInfo stands further down, so the one failure that recovery exists for is exactly the one that never saves its login. The comment beside the assignment explains why null must not overwrite the saved value, but says nothing about this case.

Take a fresh service and connect(A) with no network. Today this.loginInfo stays null and the flag ends up true. When onNetworkChanged(false) arrives, the last condition fails on loginInfo != null and nothing happens. If A was connected earlier, the caller then disconnects and calls connect(B) offline, the saved value is still A, and recovery calls connect(A). The caller asked for B, so that is worse than doing nothing. If the login is saved before the availability check, the first case recovers with A and the second with B.

I do not want to simply swap the null check and the network check. With a null login and no network, the failure reported today is ERROR_NETWORK_UNAVAILABLE, and swapping them would turn it into ERROR_COMMON. A conditional save ahead of the network check leaves that result alone and still never replaces a good login with null. A null login offered offline therefore leaves an earlier saved login in place for recovery, just as it does now.

The second problem is the order inside connectFail. It notifies the listeners, calls disconnect(), which clears the flag, and only then assigns the flag from the error code. Suppose a listener reacts to onConnectFailure by calling disconnect() because the user has given up. The flag goes to false, the outer disconnect() leaves it false, and the final assignment makes it true. The next recovery then reconnects a client that was explicitly told to stop.

The decision about recovery should therefore be recorded before any listener runs, so that whatever a listener does afterwards wins. For the same example the flag becomes true first, the listener's disconnect() sets it to false, and nothing touches it after that. When no listener intervenes it simply stays true, and recovery works. For any other error code the flag is false from the start, as it ends up today.

Recording it first means connectFail can no longer finish with the public disconnect(), since that would wipe the flag it has just set. I split the method: disconnect() clears the flag and calls a private toIdle(), which resets the retry times and does the state change and teardown that disconnect() does now. connectFail calls toIdle() directly. I considered passing a boolean to disconnect() or saving and restoring the flag around it, but restoring has the same fault of overriding a listener, and a parameter would blur a public method for the sake of one internal caller.

The third problem is timing between threads. The network callbacks read disconnectByNetwork without holding the lock. If the network comes back just after _connect has found it unavailable, but before connectFail reaches its last line, the callback sees false and gives up. The flag then turns true with no further report to act on it, and the service sits idle until the network changes again.

The attempt that connect() starts already runs with the lock held, as the comment above its _connect call says, and the timer retry probably does the same. If the recovery side takes that lock before looking at the flag, it waits for the failing attempt to finish and then sees true, an idle state and the saved login. I put the test and the connect() call into one method, reconnectOnRecovery(), used by both callbacks. Checking mStatus == STATUS_IDLE there has the same meaning as !isRunning(), because idle is the only state besides connecting and connected. connect() takes the same lock again, which is safe because the lock is reentrant.

The cost is that every report of a returning network, or of airplane mode being switched off, now waits briefly for the lock even when there is nothing to recover. A callback that goes on to connect takes that lock already, so this is no new kind of dependency. It still has to be checked that NetworkManager does not hold a lock of its own, shared with isAvailable(), while it calls its listeners, although such an ordering problem would already exist today. The branches that only log a loss stay as they are.

Some comments have to follow. The one in connect() says that a failure reaches disconnect(), which will no longer be so, and the description of connectFail states the old order outright. The flag's own description should mention the lock and the reason for setting it early. Callers need no change: the client that owns this service keeps calling connect(), disconnect() and getConnectStatus() as before.

Tests should pin down five cases with a controllable network. An offline connect(A) on a new service followed by recovery must start an attempt with A. After A has been used, an offline connect(B) must recover with B. A listener calling disconnect() from onConnectFailure must leave the service idle after recovery, and the same should hold when it does so from onDisconnect. For the race, a listener can block inside onConnectFailure while another thread reports recovery; once it is released, exactly one new attempt should begin. A null login offline should still report ERROR_NETWORK_UNAVAILABLE.

@@ -72,6 +72,9 @@
     private final SocketRequestFactory mSocketRequestFactory;
     /**
      * 是否网络断开导致的连接断开，true 表示需要在网络恢复时进行重连, false 不需要网络恢复时重连
+     * <p>
+     * Read and written under the lock once the service is constructed. A failure sets it before
+     * any listener hears of that failure, so a disconnect() made by a listener has the last word.
      */
     private boolean disconnectByNetwork;
 
@@ -89,8 +92,8 @@
                 // Losing the network while running only logs; the state is left unchanged here.
                 if (isLost && isRunning()) {
                     InternalLog.sDebug("socketClient->network lost");
-                } else if (disconnectByNetwork && !isLost && !isRunning() && loginInfo != null) {
-                    connect(loginInfo);
+                } else if (!isLost) {
+                    reconnectOnRecovery();
                 }
             }
 
@@ -98,8 +101,8 @@
             public void onAirModeChanged(boolean isAirModeOpen) {
                 if (isAirModeOpen && isRunning()) {
                     InternalLog.sDebug("socketClient->air open");
-                } else if (disconnectByNetwork && !isAirModeOpen && !isRunning() && loginInfo != null) {
-                    connect(loginInfo);
+                } else if (!isAirModeOpen) {
+                    reconnectOnRecovery();
                 }
             }
         });
@@ -157,9 +160,22 @@
                 for (ISocketListener listener : listeners) {
                     listener.onConnecting();
                 }
-                // Runs while holding the lock. A failure inside reaches disconnect(), which takes
-                // the same lock again; this works because synchronized locks are reentrant.
+                // Runs while holding the lock. A failure inside reaches toIdle(), which takes the
+                // same lock again; this works because synchronized locks are reentrant.
                 _connect(loginInfo);
+            }
+        }
+    }
+
+    /**
+     * Makes the attempt that an unavailable network prevented, with the last credentials given.
+     * The flag is checked under the lock, so a recovery reported while an attempt is still failing
+     * waits until that failure is recorded instead of being missed.
+     */
+    private void reconnectOnRecovery() {
+        synchronized (lock) {
+            if (disconnectByNetwork && mStatus == STATUS_IDLE && loginInfo != null) {
+                connect(loginInfo);
             }
         }
     }
@@ -181,6 +197,11 @@
         // Cancels pending calls and the retry timer and drops the previous socket before a new
         // attempt starts.
         _disconnect();
+        // Stored before the network check, because recovery from an unavailable network has to
+        // reconnect with the credentials of this attempt. Null never replaces saved credentials.
+        if (loginInfo != null) {
+            this.loginInfo = loginInfo;
+        }
         if (!NetworkManager.getInstance().isAvailable()) {
             connectFail(SocketException.valueOf(SocketCode.ERROR_NETWORK_UNAVAILABLE));
             return;
@@ -191,9 +212,6 @@
             connectFail(SocketException.valueOf(SocketCode.ERROR_COMMON));
             return;
         }
-        // Stored only after the null check, so a failed attempt never replaces the saved
-        // credentials with null.
-        this.loginInfo = loginInfo;
         // The socket is a shared singleton, and setting the listener replaces whatever callback it
         // had before.
         mMqttSocket = MqttSocket.getInstance();
@@ -320,7 +338,17 @@
      * sends no onDisconnect.
      */
     public void disconnect() {
-        disconnectByNetwork = false;
+        synchronized (lock) {
+            disconnectByNetwork = false;
+            toIdle();
+        }
+    }
+
+    /**
+     * Does the work of disconnect() but leaves disconnectByNetwork alone, so that a failure caused
+     * by an unavailable network can keep its reconnect on recovery.
+     */
+    private void toIdle() {
         resetRetryTime();
         synchronized (lock) {
             boolean needEvent = false;
@@ -400,18 +428,21 @@
     }
 
     /**
-     * Listeners are notified first, then disconnect() clears disconnectByNetwork. The flag is
-     * assigned after that, so only an unavailable-network failure leaves it set for the recovery
-     * listener.
+     * disconnectByNetwork is assigned first, and only an unavailable-network failure sets it for
+     * the recovery listener. Listeners are notified next, then the state goes to idle. Nothing here
+     * touches the flag after a listener has run, so a listener that calls disconnect() also calls
+     * off the reconnect on recovery.
      */
     private void connectFail(SocketException socketException) {
         InternalLog.sDebug("socketClient->连接失败，或许要断开");
         final int expCode = socketException.code();
+        synchronized (lock) {
+            disconnectByNetwork = expCode == SocketCode.ERROR_NETWORK_UNAVAILABLE;
+        }
         for (ISocketListener listener : listeners) {
             listener.onConnectFailure(socketException);
         }
-        disconnect();
-        disconnectByNetwork = expCode == SocketCode.ERROR_NETWORK_UNAVAILABLE;
+        toIdle();
     }
 
     private void stopAllRunning() {
